The scene float can add scenes but offers no way to take one back out. Every added scene stays until the config is edited elsewhere, so a user who taps "add" once too often is stuck with extra scenes. The scene action should also support removing the most recently listed non-default scene. Default scenes must never be removed, and the existing add and resolution actions must keep working as they do.

Right now `invoke` switches on `action`. Code 0 copies `SceneManager.scenes` into a fresh list and appends a `SceneData` named from `OverlayHelper.firstFreeSceneNumber`. It then pushes the list back through `SceneManager.setScenes`. If a config is loaded, it also stores the list in `config.scenes`, logs a "scene_action"/"add" event and refreshes "L6KeymapContainer". Every other code falls into `default`, which applies the selected resolution settings. The action is one-way. Nothing here shrinks the list, even though this class already owns the whole add-and-persist sequence.

The natural place for removal is a sibling case in the same switch, because it needs exactly the same persistence steps. Callers already pass 0 for add and 1 for resolution, and 1 reaches `default`. So the new action has to take code 2 and sit before `default`. That way code 1 and any other code still apply the resolution settings. I considered a separate lambda class. It would have to duplicate the config write, the analytics call and the float refresh, and the header comment already frames this class as the dispatcher for float actions.

For the removal itself, I scan the copied list backwards and stop at the first element whose `isDefault` is false. Then I remove it by index with `remove(int)`, which removes by position rather than by object on the raw `ArrayList`. Scanning from the end means the scene most likely to have been added last goes first. It also means default scenes are skipped wherever they sit. If every scene is a default scene, or the list is empty, the index runs to -1 and the case breaks without calling `setScenes`, touching the config or logging anything. Otherwise the flow mirrors add exactly: `setScenes`, then, only with a non-null config, `config.scenes = list`, a "remove" analytics event, and a refresh. If the refresh fails, the new action logs "Remove scene failure" and leaves the scene removed. The header comment currently says there are two actions, so it needs to describe the third one.

Two examples. Take scenes [Default(isDefault), Scene1, Scene2] and action 2. Today that call would run the resolution branch and leave the list alone. With the new case, the list becomes [Default, Scene1] and is written to the config. Now take [Default] alone with action 2. The scan finds no non-default scene, so nothing changes and nothing is logged. Calls with action 1, as the resolution button makes them, still apply the resolution settings through `default`, unchanged.

A test should check the following. Code 2 removes only the last non-default scene, even when a default scene comes after it. It is a no-op on an all-default list. It updates `SceneManager` even when `config` is null, but logs and refreshes only when a config exists. Codes 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two float actions chosen by the action code. Code 0 appends a new non-default scene
+ * Runs one of three float actions chosen by the action code. Code 0 appends a new non-default scene
  * to the shared scene list, stores it in the loaded config, logs it and refreshes the keymap
- * float. Any other code applies the selected resolution settings using the view's context.
+ * float. Code 2 removes the last non-default scene from the list and persists it the same way.
+ * Any other code applies the selected resolution settings using the view's context.
  */
 package app.overlay;
 
@@ -62,6 +63,29 @@
                 }
                 break;
             }
+            case 2: {
+                ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) SceneManager.scenes);
+                int index = list.size() - 1;
+                while (index >= 0 && ((SceneData) list.get(index)).isDefault) {
+                    index--;
+                }
+                // Default scenes are never removed; with no non-default scene nothing changes.
+                if (index < 0) {
+                    break;
+                }
+                list.remove(index);
+                SceneManager.setScenes(list);
+                MappingConfigData config = SceneManager.config;
+                if (config != null) {
+                    config.scenes = list;
+                    Analytics.logEvent(view.getContext(), "float", "scene_action", "remove");
+                    // A failed refresh only logs an error; the scene stays removed.
+                    if (!Analytics.getInstance().refreshFloat("L6KeymapContainer")) {
+                        AppLogger.error("Remove scene failure");
+                    }
+                }
+                break;
+            }
             default: {
                 Gson gsonHelper = ResolutionSettings.gson;
                 Context applicationContext = view.getContext();
